When a loading dialog is shown with a short timeout, the dialog closes itself after the given number of seconds, but the screen that showed it never finds out. A caller that waits on a slow request has no way to tell that the spinner was dropped because time ran out. It cannot show an error, retry or re-enable its buttons. Callers should be able to pass something to be notified when the timer closes the dialog. That applies to both the normal and the text-only variants, with either a resource id or a plain message. The notification must not fire when the dialog is closed in any other way. Existing calls must behave exactly as they do today.

Today every show and showEmptyText path follows the same pattern. It calls dismiss(), builds a fresh UpgradeDialog, shows it, and when shortTimeout is true it posts dismissRunnable on handler with a delay of timeout * 1000 milliseconds. dismissRunnable does one thing: it calls dismiss(). So the timed close is entirely internal. The manager knows the dialog went away because the clock ran out, but nothing outside it can observe that. The calling code usually fires a network request and shows the spinner while it waits. After the timeout it is left with an empty screen and no signal to react to.

The missing piece is a hook that runs when, and only when, the timer closes the dialog. I am going to add a small nested callback interface, OnTimeoutListener, with a single onTimeout() method. Callers must name it to implement it, so it has to be public. I also add a private timeoutListener field that holds the listener belonging to the currently scheduled timed dismiss. The field is null whenever nothing is scheduled.

I could have reused something the code already hints at, such as a plain Runnable. Callers could post their own delayed Runnable alongside the manager's, or rely on a dismiss listener on the dialog itself. A caller-side Runnable would duplicate the timer and drift out of step with it. It would also keep firing after a later show call has replaced the dialog, because the caller cannot see that the manager cancelled its own callback. A dialog dismiss listener would fire on every close, including a normal dismiss() after the request succeeds. Only the manager knows which close came from the timer, so the notification belongs here. A named interface reads better at call sites than a bare Runnable and leaves room to document the threading contract.

The new option reaches callers through six-argument overloads of all four timed methods, show and showEmptyText, each with a resource id or a message. The existing five-argument versions become thin delegates that pass null. Their behaviour stays the same: same dialog, same timer, no callback. The resource-id overloads keep resolving the message the way they do now, with the `resId > 0` check, and forward the listener to the String overload. Overload resolution stays unambiguous. An int argument cannot match the String parameter, and a String cannot match the int one. A literal null in the message position still picks the String overloads, as it does today.

The main work sits in the String overloads, right next to the postDelayed call. The listener is stored only inside the `if (shortTimeout)` branch, just before the runnable is posted. When shortTimeout is false nothing is scheduled, and the listener is simply dropped. The existing comment already says nothing is scheduled in that case whatever timeout holds, so I extend it to say the listener is ignored too. Storing it after dismiss() matters. dismiss() is where I clear the field, and show calls dismiss() first. Storing it earlier would wipe out the new listener immediately.

dismiss() now sets timeoutListener to null next to handler.removeCallbacks(dismissRunnable). This keeps the two in step: whenever the pending timer is cancelled, its listener is forgotten as well. An explicit dismiss() after a successful request therefore never reports a timeout. A second show call that replaces a dialog also cancels the first dialog's listener along with its timer. That matches the existing comment that an old timeout cannot close the new dialog. Now an old timeout cannot notify anyone either. I update the javadoc on dismiss() to say it also forgets the pending listener.

dismissRunnable changes the most in behaviour. Because dismiss() now clears the field, the runnable has to read timeoutListener into a local before calling dismiss(), then invoke the local afterwards if it is not null. Calling the listener after dismiss() means the dialog is already gone and the manager is in a clean state when the caller's code runs. This also makes re-entrancy safe. A listener that reacts by calling show again with a new listener sets fresh state, and nothing in the runnable touches the field after the callback returns, so that new state is not clobbered. The existing comment about dismiss() removing the already-running runnable still holds, and I keep it.

Threading follows from what is already there. The handler is built with Looper.myLooper() when the singleton is first created. The field comment notes this is normally the main thread. The listener therefore runs on that same thread, and I say so in the interface's javadoc. A caller that touches views in onTimeout is fine as long as the singleton was first created on the main thread, which the existing comment already requires.

Here is a concrete example. Take show(context, false, "Loading", true, 20) under the present code. The dialog appears, a dismiss is posted 20000 ms later, and at that point the dialog silently disappears. Under the new code the same five-argument call behaves identically, because it forwards a null listener. With show(context, false, "Loading", true, 20, listener), the dialog closes at 20000 ms and then listener.onTimeout() runs exactly once. If the request finishes at 5000 ms and the caller calls dismiss(), the callback is removed and the field cleared, so onTimeout() never runs.

A second example is the text-only path. Take showEmptyText(context, true, 0, true, 3, listener). The resId of 0 leaves message null, so showTextOnly is called with "" exactly as today. The listener is stored, and after 3000 ms the dialog is dismissed and the listener called. Now take showEmptyText(context, true, 0, false, 3, listener). No timer is posted and the listener is never kept, so it can never fire. That is the intended meaning: no timer, no timeout.

There are a few edge cases. A timeout of 0 with shortTimeout true posts with a 0 ms delay, so the dialog closes and the listener runs on the next pass of the looper. That follows from the existing arithmetic and I am not changing it. Passing null as the listener in the new overloads is the same as calling the old ones. A user cancelling the dialog with the back button, when isCanCancel is true, goes through UpgradeDialog and probably not through this manager's dismiss(). The timer is then still pending and will fire, call dismiss() and notify the listener. That is the same as today, where the timer still fires after such a cancel. The listener now makes it observable. I am leaving that as is because it needs a change to how the dialog reports cancellation, which is outside this task.

Nothing else in the file needs to change. DEFAULT_TIMEOUT and SHORT_TIMEOUT keep their values and uses, and the three-argument show overloads still pass false and DEFAULT_TIMEOUT and never schedule anything. The class comment describing the replace-on-every-show behaviour is still accurate.

Tests should pin down several things. First, onTimeout runs exactly once after the looper advances past the timeout when shortTimeout is true. Second, it never runs when shortTimeout is false. Third, it does not run after an explicit dismiss() before the deadline. Fourth, a second show call cancels the first call's listener, and only the second listener fires when its own time comes. Fifth, a listener that calls show from inside onTimeout ends with the new dialog showing and the new timer pending. With a controllable looper, each of these is a matter of advancing the clock and counting callbacks.

@@ -37,6 +37,20 @@
     private UpgradeDialog upgradeDialog;
 
     /**
+     * Notified when a dialog shown with shortTimeout is closed by its timer, after the dialog has
+     * been dismissed. Runs on the thread that owns handler. It is never called for a dialog that
+     * is closed by dismiss or replaced by another show call.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * listener of the currently scheduled timed dismiss, or null when nothing is scheduled
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
      * Bound to Looper.myLooper() at construction, so the instance must first be created on a
      * thread that has a looper, normally the main thread.
      */
@@ -50,8 +64,13 @@
         @Override
         public void run() {
             // dismiss() also removes this runnable, which is harmless because it is already
-            // running.
+            // running. dismiss() also clears timeoutListener, so take it first and notify only
+            // after the dialog is gone; a listener that shows a new dialog is then left alone.
+            OnTimeoutListener listener = timeoutListener;
             dismiss();
+            if (listener != null) {
+                listener.onTimeout();
+            }
         }
     };
 
@@ -84,14 +103,33 @@
     }
 
     public void show(Context context, boolean isCanCancel, int resId, boolean shortTimeout, int timeout) {
+        show(context, isCanCancel, resId, shortTimeout, timeout, null);
+    }
+
+    /**
+     * Same as show without a listener, but notifies listener when the timed dismiss closes the
+     * dialog. The listener is ignored when shortTimeout is false.
+     */
+    public void show(Context context, boolean isCanCancel, int resId, boolean shortTimeout, int timeout,
+            OnTimeoutListener listener) {
         String message = null;
         if (resId > 0) {
             message = context.getResources().getString(resId);
         }
-        show(context, isCanCancel, message, shortTimeout, timeout);
+        show(context, isCanCancel, message, shortTimeout, timeout, listener);
     }
 
     public void show(Context context, boolean isCanCancel, String message, boolean shortTimeout, int timeout) {
+        show(context, isCanCancel, message, shortTimeout, timeout, null);
+    }
+
+    /**
+     * Same as show without a listener, but notifies listener when the timed dismiss closes the
+     * dialog. The listener is ignored when shortTimeout is false, and it is not called when the
+     * dialog is closed by dismiss or replaced by another show call.
+     */
+    public void show(Context context, boolean isCanCancel, String message, boolean shortTimeout, int timeout,
+            OnTimeoutListener listener) {
         // Calling dismiss first clears the previous dialog and its timer, so an old timeout cannot
         // close this new dialog. Because dismiss sets upgradeDialog to null, the null check below
         // always builds a new dialog with the current context.
@@ -108,24 +146,41 @@
         if (shortTimeout) {
             // timeout is in seconds and is converted to milliseconds; for example, timeout 20
             // posts the dismiss 20000 ms later. Nothing is scheduled when shortTimeout is false,
-            // whatever timeout holds.
+            // whatever timeout holds, and the listener is then dropped. It is stored only after
+            // dismiss above, which clears it.
+            timeoutListener = listener;
             handler.postDelayed(dismissRunnable, timeout * 1000);
         }
     }
 
     public void showEmptyText(Context context, boolean isCanCancel, int resId, boolean shortTimeout, int timeout) {
+        showEmptyText(context, isCanCancel, resId, shortTimeout, timeout, null);
+    }
+
+    /**
+     * Same as showEmptyText without a listener, but notifies listener when the timed dismiss
+     * closes the dialog. The listener is ignored when shortTimeout is false.
+     */
+    public void showEmptyText(Context context, boolean isCanCancel, int resId, boolean shortTimeout, int timeout,
+            OnTimeoutListener listener) {
         String message = null;
         if (resId > 0) {
             message = context.getResources().getString(resId);
         }
-        showEmptyText(context, isCanCancel, message, shortTimeout, timeout);
+        showEmptyText(context, isCanCancel, message, shortTimeout, timeout, listener);
+    }
+
+    public void showEmptyText(Context context, boolean isCanCancel, String message, boolean shortTimeout, int timeout) {
+        showEmptyText(context, isCanCancel, message, shortTimeout, timeout, null);
     }
 
     /**
      * Text-only variant of show. A null or empty message is passed to showTextOnly as "", so this
-     * path never falls back to the plain dialog.
-     */
-    public void showEmptyText(Context context, boolean isCanCancel, String message, boolean shortTimeout, int timeout) {
+     * path never falls back to the plain dialog. listener is notified when the timed dismiss
+     * closes the dialog, and is ignored when shortTimeout is false.
+     */
+    public void showEmptyText(Context context, boolean isCanCancel, String message, boolean shortTimeout, int timeout,
+            OnTimeoutListener listener) {
         dismiss();
         if (upgradeDialog == null) {
             upgradeDialog = new UpgradeDialog(context);
@@ -137,6 +192,7 @@
         }
         // dismiss automatically after timeout seconds
         if (shortTimeout) {
+            timeoutListener = listener;
             handler.postDelayed(dismissRunnable, timeout * 1000);
         }
     }
@@ -144,7 +200,7 @@
 
     /**
      * Does nothing to the UI when no dialog exists, but it always cancels any pending timed
-     * dismiss.
+     * dismiss and forgets its listener, so that listener is not notified.
      */
     public void dismiss() {
         if (upgradeDialog != null) {
@@ -153,5 +209,6 @@
 
         }
         handler.removeCallbacks(dismissRunnable);
+        timeoutListener = null;
     }
 }
